Pull-to-refresh and load-more in the information list close their spinners the moment the request is sent, not when the answer comes back. On a slow connection the list looks finished while old rows are still on screen, and the new rows then appear with no sign that anything was loading. A failed request also gives no visual cue beyond a toast. The spinner should stay visible until the request it belongs to has been answered, has failed or has errored. When there is nothing left to load, load-more should still close at once.

Today `onLoadmore` calls `refreshLayout.finishLoadmore()` right after `getInfoList()`, and `onRefresh` calls `refreshLayout.finishRefresh()` right after its fetch. Both indicators are therefore gone within a frame, long before `postJson` reports anything. The comment in `onLoadmore` says this outright: the indicator closes as soon as the request is sent. That is the gap. The spinner says nothing about the request it stands for.

The fix is to move the closing into the reply path. Both `onRefresh` and `onLoadmore` go through `getInfoList()`, and each call already captures `nowPage`. So the callbacks of that one request are the natural place to close the indicator. I want a small private helper that takes the requested page and closes both indicators on `srlRecycle`. Calling both is harmless, because the layout only honours the finish call that matches its current state. The page-1 request from `initView` also ends up in this helper, where both calls do nothing.

The main subtlety is stale replies. The success handler already drops a "0" reply when `nowPage != page || !isUpdate`. Take a load-more for page 2 that is still in flight when a refresh resets `page` to 1. If the page-2 reply closed the indicator, it would close the refresh spinner before page 1 had come back. So the helper returns early when `requestedPage != page`. On the success path it runs only after the existing drop check, and before `page++`, so that `page` still equals `nowPage` at that point.

The non-"0" branch, `onFailure` and `onError` each end the request too, so each calls the helper with `nowPage`. `onError` is empty today. Once closing waits for the reply, leaving it empty would mean an error keeps the spinner turning forever. It gets the helper call but no toast, so what the user is told stays as it is. The toast in the else branch and the one in `onFailure` stay exactly as they are.

One case must still close at once. When `isUpdate` is false, `onLoadmore` requests nothing, so no reply will ever arrive. That branch keeps its immediate `finishLoadmore()` through an else. `onRefresh` loses its immediate `finishRefresh()`, because its request always goes out. `srlRecycle` may also be null if the view was torn down before the reply lands. The handler already tests `rlNull` for this, so the helper checks `srlRecycle` the same way.

Two examples. First, a pull-to-refresh whose reply takes two seconds and returns ten rows with totalPage "3". Today the spinner vanishes at once, and the old rows sit there for two seconds before being replaced. With the change, the spinner stays for the two seconds and closes just before the rows are swapped in. Second, a load-more for page 2 whose request fails. Today the indicator closes immediately and the toast follows later. With the change the indicator closes when `onFailure` fires, along with the same toast. `page` stays 2 in both versions, so the next load-more asks for page 2 again.

I considered closing the indicators unconditionally at the top of every callback. That would let a dropped reply cut short a newer refresh, which is the very race the `nowPage` check guards against. I also considered finishing with a failure flag so the header shows an error state. The file only ever uses the plain `finishRefresh()` and `finishLoadmore()`, so I keep to those and leave the visual styling as it is. Paging, `isUpdate` handling, list contents and the empty placeholder do not change.

A test should pin down four things. After `onRefresh` the layout is still refreshing until the reply arrives. A successful reply to the current page closes it. A reply to a page that has since been reset leaves a pending refresh open. And `onLoadmore` with `isUpdate` false closes at once. It should also check that `onError` closes the indicator. Only the comment in `onLoadmore` becomes false, and it is rewritten to match.

@@ -139,6 +139,8 @@
                             if (nowPage != page || !isUpdate) {
                                 return;
                             }
+                            // Closed before page moves on, while page still equals nowPage.
+                            finishIndicators(nowPage);
                             // An empty first page empties infoList and shows the placeholder.
                             if (page == 1 && o.getDataList().size() == 0) {
                                 infoList.clear();
@@ -170,6 +172,7 @@
                                 page++;
                             }
                         } else {
+                            finishIndicators(nowPage);
                             ToastUtils.showShortToast(o.getResultNote());
                         }
                     }
@@ -178,24 +181,27 @@
                     public void onFailure(String s) {
                         // page and isUpdate are untouched here, so the next load-more asks for the
                         // same page again.
+                        finishIndicators(nowPage);
                         ToastUtils.showShortToast(s);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // Nothing is shown, but the indicator must not keep turning.
+                        finishIndicators(nowPage);
                     }
                 });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The indicator stays open until the reply to this request arrives; when nothing is
+        // requested after the last page, it is closed at once.
         if (isUpdate) {
             getInfoList();
+        } else {
+            refreshLayout.finishLoadmore();
         }
-        // The indicator is closed as soon as the request is sent, without waiting for the reply,
-        // and also when nothing was requested.
-        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -204,8 +210,21 @@
         // replies to earlier pages above 1 are then dropped.
         page = 1;
         isUpdate = true;
+        // The indicator is closed by the reply to this request.
         getInfoList();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the refresh or load-more indicator once the request for requestedPage has been
+     * answered. A reply to a page that is no longer the one to fetch leaves it open, because a
+     * newer request is still under way; the layout may also be gone if the view was destroyed.
+     */
+    private void finishIndicators(int requestedPage) {
+        if (requestedPage != page || srlRecycle == null) {
+            return;
+        }
+        srlRecycle.finishRefresh();
+        srlRecycle.finishLoadmore();
     }
 
 
